publishSection can report a publication as failed after it has already been committed. The stored publication is read back after the transaction, purely for telemetry. If that read throws, the caller gets the exception instead of the merge result, and telemetry records room-publication-unconfirmed. Callers may then treat stored catalog data as missing.

Once the transaction has returned, an ordinary failure of the read-back should not cost the caller its result. Telemetry should distinguish that case from a transaction that failed. Transaction failures must be logged and rethrown as today, and cancellation and JVM errors must still reach the caller.

The try block in publishSection covers two different things. The first is the Room transaction, whose result goes into publicationResult. The second is a call to publicationDao.get, which happens after the commit and only feeds the room-publication-complete telemetry entry. Both share one catch for Throwable, and that catch logs room-publication-unconfirmed and rethrows.

For the transaction, that handling is right. The comment above it says that a throw anywhere in the block rolls back the merge's writes together with the publication and checkpoint changes, so an exception there means that nothing was stored. For the read that follows, the same handling is wrong. By then the rows are committed, and an exception from the read says nothing about them.

Take providerId 7 and kind "MOVIE", with a merge that returns its stats and a transaction that commits. Suppose publicationDao.get then throws an IllegalStateException. Under the present lines, the catch logs room-publication-unconfirmed with failureType IllegalStateException and throws the exception on. The caller never receives the stats, although the movies are in the database. Under the new lines, the same input logs room-publication-state-unread with the same failureType, and publishSection returns the stats.

Now take the same provider and kind with a transaction in which updated is 0. The check(updated == 1) call throws an IllegalStateException inside the block, so everything rolls back. Present and new lines behave alike here: room-publication-unconfirmed is logged with the reason inspect-persisted-publication-state, and the exception reaches the caller. Today the two examples look identical to a caller and in telemetry, which is the core of the problem.

The cause is the extent of the try, so that is what I change. The transaction becomes the only thing inside it, and its value becomes result directly. The read-back moves to a private function, logStoredPublication, which runs after the try has finished normally and has its own handling. The rule is then easy to state: the outer catch deals with the transaction, and nothing that runs after withTransaction has returned can reach it.

I considered moving the read into the transaction instead. A failure would then roll back the merge, so exception and database state would agree again. However, a query whose only purpose is a log entry could then discard a complete and valid merge, which is a worse trade than a missing log entry. It would also mean carrying two values out of the block. Keeping the read outside lets the diagnostic part fail without consequences for the data.

Dropping the exception from the read silently would be the smallest change, but I do not want that either. The room-publication-complete entry would simply be absent, and that already happens when the read returns null. A separate event name keeps the failed read findable, and its reason, publication-committed-before-read, tells whoever reads the log that the data itself is stored. Anything that counts room-publication-unconfirmed will see fewer entries, because failed reads no longer land there, and that is intended.

Cancellation needs care. The read can throw a CancellationException when the calling coroutine is cancelled right after the commit, and swallowing it would let a cancelled caller carry on as if nothing had happened. The new catch therefore logs first and then rethrows a CancellationException. The same goes for an Error such as OutOfMemoryError, which is not an ordinary read failure and should not be hidden. So these two still reach the caller as they do now, only under the new event name.

One cancellation case stays with the outer catch. withTransaction can itself throw a CancellationException on its way back to the caller, even when the commit has just gone through. From the outside I cannot tell whether the data was stored, so room-publication-unconfirmed, with its advice to inspect the persisted state, is an accurate description. I say in the KDoc that cancellation can also surface after the commit, since a caller might otherwise read any exception as proof of a rollback.

The try in logStoredPublication covers only publicationDao.get, not the Telemetry.log call for the successful case. If that call were inside, a problem in telemetry would be recorded as a failed read, which would be false. A throw from Telemetry.log would still reach the caller, as it does today. I leave that alone, because the failure handlers depend on the same call and guarding one use of it would not help much.

Both failure entries carry the same four keys: providerId, section, failureType and reason. I build them in one companion function, failureFields, next to toLogFields, so the two entries cannot drift apart. For a failed transaction the keys, their order and their values stay exactly as they are. A null result from the read keeps its meaning too: no entry is written and the merge result is returned.

The signature of publishSection does not change, and neither does the constructor, which ServiceProvider calls with a context, the two DAOs and the database. The header comment does need correcting, because it says that any failure is rethrown, and that stops being true for the read-back. The KDoc gains a description of what the return value guarantees. The only new import is CancellationException from kotlinx.coroutines, which the file already uses for ensureActive.

A test should use a publicationDao whose get succeeds inside the transaction and throws on the call after it. It should assert that the merge result comes back, that the merged rows are present, and that room-publication-state-unread is logged without room-publication-unconfirmed. A second case should make the merge throw and assert that the same exception arrives, with room-publication-unconfirmed logged and no rows stored. A third should throw a CancellationException from the later read and assert that it propagates. A fourth should return null from that read and expect the result with no completion entry.

@@ -3,7 +3,9 @@
  * transaction. The transaction reads the prior publication and checkpoint, opens a publication,
  * runs the merge, and counts the stored rows into a complete checkpoint when the merge reports
  * stats. It then closes the publication as either unchanged or full. Telemetry is written before
- * the transaction, after it commits and on any failure, and the failure is then rethrown.
+ * the transaction, after it commits and on any failure. A failure of the transaction is rethrown.
+ * After the commit the stored publication is read back for telemetry only, so an ordinary failure
+ * of that read is logged and the merge result is still returned.
  */
 package app.clock
 
@@ -17,6 +19,7 @@
 import com.quavezo.player.data.db.CatalogPublicationEntity
 import com.quavezo.player.data.db.ProviderDao
 import com.quavezo.player.data.db.QuavezoDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
@@ -42,6 +45,10 @@
      * @param completedCheckpoints when true, a full publication is recorded even
      * if the merge changed no rows.
      * @param section optional category; null counts the whole section.
+     * @return the merge result, once the transaction has committed. An ordinary failure to read
+     * the stored publication back afterwards does not count as a failed publication.
+     * @throws CancellationException if the caller is cancelled. This can also happen after the
+     * commit, so it does not prove that the merge was rolled back.
      */
     suspend fun <R> publishSection(
         providerId: Long,
@@ -60,7 +67,9 @@
         val result = try {
             // The merge runs inside this transaction. A throw anywhere in the block rolls back the
             // merge's writes together with the publication and checkpoint changes.
-            val publicationResult = store.database.withTransaction {
+            // Only the transaction belongs in this try. Work that follows the commit must not be
+            // reported as a failed publication.
+            store.database.withTransaction {
             // Any other kind throws before anything is written, so the else branch below only ever
             // counts LIVE channels.
             require(kind in listOf("MOVIE", "SERIES", "LIVE"))
@@ -108,21 +117,38 @@
             check(updated == 1)
             mergeStats
             }
-            // Read after commit and outside the transaction. A null result skips the log but still
-            // returns the merge result.
-            val persisted = publicationDao.get(providerId, kind)
-            if (persisted != null) Telemetry.log("QUAVEZO-CACHE", "room-publication-complete", persisted.toLogFields())
-            publicationResult
         } catch (cause: Throwable) {
             Telemetry.log(
                 "QUAVEZO-CACHE",
                 "room-publication-unconfirmed",
-                mapOf("providerId" to providerId.toString(), "section" to kind, "failureType" to cause.javaClass.simpleName,
-                    "reason" to "inspect-persisted-publication-state"),
+                failureFields(providerId, kind, cause, "inspect-persisted-publication-state"),
             )
             throw cause
         }
+        logStoredPublication(providerId, kind)
         return result
+    }
+
+    /**
+     * Reads the publication back after the commit and outside the transaction, for telemetry only.
+     *
+     * The merge is already stored at this point, so an ordinary failure of the read is logged
+     * under its own event name and does not reach the caller. A null result skips the log.
+     */
+    private suspend fun logStoredPublication(providerId: Long, kind: String) {
+        val persisted = try {
+            publicationDao.get(providerId, kind)
+        } catch (cause: Throwable) {
+            Telemetry.log(
+                "QUAVEZO-CACHE",
+                "room-publication-state-unread",
+                failureFields(providerId, kind, cause, "publication-committed-before-read"),
+            )
+            // A cancelled caller must stop, and JVM errors are not ordinary read failures.
+            if (cause is CancellationException || cause is Error) throw cause
+            return
+        }
+        if (persisted != null) Telemetry.log("QUAVEZO-CACHE", "room-publication-complete", persisted.toLogFields())
     }
 
     private companion object {
@@ -135,5 +161,19 @@
             "lastSuccessfulRefreshMs" to (publishedAt?.toString() ?: "unobserved"),
             "publicationInProgress" to publicationInProgress.toString(),
         )
+
+        /**
+         * Shared by both failure entries, so a failed transaction and a failed read-back carry
+         * the same keys and are told apart by event name and reason.
+         */
+        fun failureFields(
+            providerId: Long,
+            kind: String,
+            cause: Throwable,
+            reason: String,
+        ): Map<String, String> = mapOf(
+            "providerId" to providerId.toString(), "section" to kind,
+            "failureType" to cause.javaClass.simpleName, "reason" to reason,
+        )
     }
 }
